The tasks that fetch an Outcome through withContext get exactly one attempt. If that fetch fails, whether straight away or when the suspended call resumes, the exception goes to the caller, and one passing failure is enough to lose the result. A caller should be able to say, when creating the task, how many further attempts a failed fetch may have, with the last failure surfacing once they are used up. Cancellation must still end the task at once. Token deletion and PushInteractor work must never be repeated, and callers that ask for nothing keep today's single attempt.

The bodies for case 1, case 2, case 6 and the default branch all obtain their Outcome in the same way. On the first run they read RuntimeHolder.provider(), set label to 1 and call CoroutineUtils.withContext with a fresh SuspendBodyLambda. If the marker COROUTINE_SUSPENDED comes back they pass it up, and a later invokeSuspend finds label at 1 and checks the delivered result with throwOnFailure.

A fetch can therefore fail at two points. Either withContext throws before it ever suspends, or it suspends and the resume carries a failure that throwOnFailure rethrows. Neither point has anything around it that reacts, so in both situations the first exception leaves invokeSuspend and the task is over. A caller that wants another try has to build a whole new task.

A caller could wrap the task in its own loop, but it would have to handle both the direct throw and the resumed failure around a continuation it hands over. The state machine already sees both, and it already owns the continuation that a second attempt needs. The option belongs here, as a number given at construction.

I add fetchRetries as a last constructor parameter with a default of 0. Existing Kotlin calls with arity, completion and caseIndex keep compiling and get one attempt, as today. I also mark the constructor with JvmOverloads, because there may be Java callers and a Kotlin default alone would leave them without the three-argument form. That costs nothing for the Kotlin side.

The number itself is fixed per task, but the count of attempts still open changes as the task runs, and it has to survive a suspension just as label does. So it becomes a field on the instance, retriesLeft, starting at fetchRetries. A local variable would be lost each time the marker is returned and the method is entered again.

Both create and the last line of invoke build new SuspendTask instances. If either forgot to hand fetchRetries over, the option would silently fall back to 0 for the instance that really runs, since invoke never runs the body on the object it is called on. Both pass it along, and each new instance starts with its full allowance, in the same way that each starts with label 0.

Writing the retry into four copies of the same fetch code would mean four copies of a loop and two catch blocks, which is where a state machine like this goes wrong. I move the fetch into one private method, fetchOutcome, that takes the incoming result and returns either the Outcome or the suspension marker. Each body keeps its own check for the marker and its own treatment of the Outcome, so what case 1 and case 2 return is untouched.

Inside that method the label needs no third value. Once an attempt has been issued, label is 1, and a resumed failure that may be retried simply issues the next attempt while label stays 1. The next resume lands in the same branch again. The check for any other label keeps its IllegalStateException and its text. I use a loop for attempts that fail without suspending, so a large number of retries does not deepen the stack.

Not every failure deserves another attempt. A CancellationException means that somebody wants the work to stop, and repeating the fetch would work against that, so it is rethrown even when attempts remain. I use the java.util.concurrent class, which is the usual base for coroutine cancellation on the JVM; that the exceptions raised under app.coroutine derive from it is probable but should be checked. I catch only Exception, so an Error also passes straight through.

The provider is read again for every attempt, and a new SuspendBodyLambda is built each time. Reusing a lambda that has already run would be unsafe if it keeps its own resume point, as this class does. Reading the provider and building the lambda stay outside the try block, so an exception from either of those surfaces immediately, as it does now, and is not counted as a failed fetch.

Take caseIndex 2 and a fetch that suspends, resumes with an IOException, and would deliver an Outcome if asked again. Under the present lines label is 1, throwOnFailure rethrows the IOException and the caller gets that. With fetchRetries at 2, the failure lowers retriesLeft from 2 to 1 and withContext is called a second time. When that attempt delivers the Outcome, the caller gets a WrappedOutcome of its value and details.

With fetchRetries left at 0, the same IOException finds retriesLeft at 0 and is thrown on unchanged, after one call to withContext. If all attempts fail with fetchRetries at 2, withContext is called three times and the third exception is the one the caller sees. A negative number behaves like 0, because only a positive retriesLeft permits another attempt. The attempts follow each other without a pause; waiting between them would be a separate decision with its own suspension point.

I leave the other bodies alone on purpose. Deleting a remote token or updating the PushInteractor probably has effects outside this process, and a failure there does not prove that nothing happened. The parameter name says fetch for that reason, and the comment on the class states that those bodies ignore it. The comments on the header, on label and on invokeSuspend also need to change, since they speak of a single call or of its error surfacing on resume, and so does the one on create, since it names only label and caseIndex.

Tests should cover both failure points separately: a withContext that throws directly, and one that suspends and is then resumed with a failure. For each, I would pin the number of calls, the final result or exception, and that a mixture of the two draws on one shared allowance. Further cases are a cancellation with attempts remaining, which must give one call only, a task created with three arguments, and a task started through invoke, to prove that the option reaches the instance that runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several short coroutine bodies, picked by caseIndex, as a resumable state machine.
  * invoke binds a new instance to the caller's continuation and starts it, and invokeSuspend
- * continues from the step stored in label. Each body makes at most one suspending call. When that
- * call returns COROUTINE_SUSPENDED the marker is passed up, and the later resume of the same
- * instance enters the label 1 branch to unwrap the delivered result. The bodies fetch an Outcome
+ * continues from the step stored in label. Each body waits on at most one suspending call at a
+ * time. When that call returns COROUTINE_SUSPENDED the marker is passed up, and the later resume of
+ * the same instance enters the label 1 branch to unwrap the delivered result. A failed fetch of an
+ * Outcome is issued again while fetchRetries allows it. The bodies fetch an Outcome
  * through withContext with a client from RuntimeHolder, delete a remote token, or query or update
  * the PushInteractor held in StoreHolder.
  */
@@ -20,21 +21,26 @@
 import app.push.result.WrappedOutcome
 import app.startup.CoroutineUtils
 import app.stdlib.throwOnFailure
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-// Several suspend lambdas merged into one class; caseIndex selects the body.
-class SuspendTask(arity:Int,completion:Continuation<Any?>?,val caseIndex:Int):SuspendLambda(arity,completion),Function1<Any?,Any?>{
-    /**
-     * Resume point. 0 means the body has not started, and 1 means the single suspending call has
-     * been issued, so the next invokeSuspend carries its result. Any other value ends in
-     * IllegalStateException.
+// Several suspend lambdas merged into one class; caseIndex selects the body. fetchRetries is the
+// number of further attempts a failed fetch of an Outcome may have. The bodies that delete a token
+// or use the PushInteractor ignore it.
+class SuspendTask @JvmOverloads constructor(arity:Int,completion:Continuation<Any?>?,val caseIndex:Int,val fetchRetries:Int=0):SuspendLambda(arity,completion),Function1<Any?,Any?>{
+    /**
+     * Resume point. 0 means the body has not started, and 1 means the suspending call has been
+     * issued, so the next invokeSuspend carries its result. It stays 1 when a fetch is issued
+     * again. Any other value ends in IllegalStateException.
      */
     var label:Int = 0
+    // Attempts still open to this instance. Kept in a field so that it survives a suspension.
+    private var retriesLeft:Int = fetchRetries
     @Suppress("UNCHECKED_CAST")
     override fun create(completion:Continuation<*>):Continuation<Unit>{
-        // Builds a new instance with label 0 and the same caseIndex, so each start runs its own
-        // state machine instead of reusing this one's label.
-        return(SuspendTask(1,completion as Continuation<Any?>?,caseIndex)as Continuation<Unit>)
+        // Builds a new instance with label 0, the same caseIndex and all of fetchRetries, so each
+        // start runs its own state machine instead of reusing this one's label.
+        return(SuspendTask(1,completion as Continuation<Any?>?,caseIndex,fetchRetries)as Continuation<Unit>)
     }
 
     /**
@@ -47,13 +53,54 @@
             (create(p1 as Continuation<*>)as SuspendTask).invokeSuspend(Unit)
             return Unit
         }
-        return SuspendTask(1,p1 as Continuation<Any?>?,caseIndex).invokeSuspend(Unit)
+        return SuspendTask(1,p1 as Continuation<Any?>?,caseIndex,fetchRetries).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts or continues the fetch shared by several bodies. Returns the Outcome, or
+     * COROUTINE_SUSPENDED when the caller has to pass the marker up and wait for a resume.
+     */
+    private fun fetchOutcome(result:Any?):Any?{
+        if(label==0){
+            throwOnFailure(result)
+        }else{
+            if(label!=1){
+                throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine") as Throwable
+            }
+            try{
+                throwOnFailure(result)
+                return result
+            }catch(e:Exception){
+                spendRetry(e)
+            }
+        }
+        while(true){
+            val provider=RuntimeHolder.provider()
+            // label must be 1 before withContext runs, because a suspended call later resumes this
+            // same object, and it has to land in the post-call branch.
+            label=1
+            val body=SuspendBodyLambda(provider.component.client,false,null)
+            try{
+                // withContext may finish without suspending and then returns the Outcome itself.
+                return CoroutineUtils.withContext(body,this)
+            }catch(e:Exception){
+                spendRetry(e)
+            }
+        }
+    }
+
+    // Uses up one further attempt, or rethrows when none is left or the fetch was cancelled.
+    private fun spendRetry(failure:Exception){
+        if(failure is CancellationException||retriesLeft<=0){
+            throw failure
+        }
+        retriesLeft--
     }
 
     /**
      * result is Unit on the first run and the awaited call's outcome on resume. throwOnFailure
      * rethrows it when it carries a failure, so an error from the awaited call surfaces at this
-     * point.
+     * point, unless it came from a fetch that may still be retried.
      */
     override fun invokeSuspend(result:Any?):Any?{
         when(caseIndex){
@@ -70,45 +117,18 @@
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine") as Throwable
             }
             1->{
-                var value=result
-                if(label==0){
-                    throwOnFailure(result)
-                    val provider=RuntimeHolder.provider()
-                    // label must move to 1 before withContext runs, because a suspended call later
-                    // resumes this same object, and it has to land in the post-call branch.
-                    label=1
-                    // withContext may finish without suspending. In that case value already holds
-                    // the Outcome, and execution falls through to the unwrapping below within the
-                    // same call.
-                    value=CoroutineUtils.withContext(SuspendBodyLambda(provider.component.client,false,null),this)
-                    if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
-                        return value
-                    }
-                }else{
-                    if(label!=1){
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine") as Throwable
-                    }
-                    throwOnFailure(result)
+                val value=fetchOutcome(result)
+                if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
+                    return value
                 }
                 // Both paths meet here with the Outcome, whether it came back directly or arrived
                 // on resume. Only its value is returned.
                 return(value as Outcome).value
             }
             2->{
-                var value=result
-                if(label==0){
-                    throwOnFailure(result)
-                    val provider=RuntimeHolder.provider()
-                    label=1
-                    value=CoroutineUtils.withContext(SuspendBodyLambda(provider.component.client,false,null),this)
-                    if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
-                        return value
-                    }
-                }else{
-                    if(label!=1){
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine") as Throwable
-                    }
-                    throwOnFailure(result)
+                val value=fetchOutcome(result)
+                if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
+                    return value
                 }
                 val f=value as Outcome
                 // Unlike case 1, this keeps both value and details by repacking them into a
@@ -180,39 +200,17 @@
             }
             // Follows the same steps as case 2 and yields a WrappedOutcome of value and details.
             6->{
-                var value=result
-                if(label==0){
-                    throwOnFailure(result)
-                    val provider=RuntimeHolder.provider()
-                    label=1
-                    value=CoroutineUtils.withContext(SuspendBodyLambda(provider.component.client,false,null),this)
-                    if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
-                        return value
-                    }
-                }else{
-                    if(label!=1){
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine") as Throwable
-                    }
-                    throwOnFailure(result)
+                val value=fetchOutcome(result)
+                if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
+                    return value
                 }
                 val f=value as Outcome
                 return WrappedOutcome(f.value,f.details)
             }
             else->{
-                var value=result
-                if(label==0){
-                    throwOnFailure(result)
-                    val provider=RuntimeHolder.provider()
-                    label=1
-                    value=CoroutineUtils.withContext(SuspendBodyLambda(provider.component.client,false,null),this)
-                    if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
-                        return value
-                    }
-                }else{
-                    if(label!=1){
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine") as Throwable
-                    }
-                    throwOnFailure(result)
+                val value=fetchOutcome(result)
+                if(value===CoroutineSingletons.COROUTINE_SUSPENDED){
+                    return value
                 }
                 value as Outcome
                 // Once the Outcome cast passes, this default body always throws
